The timetable search screen forgets what the user was looking at whenever the system recreates it, for example after a rotation or after being reclaimed in the background. In class mode it jumps back to the first stored class, whatever had been picked. In teacher mode the timetable of the searched teacher is gone until the button is pressed again. The screen should come back with the last picked class, or with the last teacher actually searched for. If that class is no longer stored, it should open the first one as before. A fresh start must behave as it does today.

The screen works out what to display from scratch each time onCreate runs. In class mode getClassList sets mClassEntity to listClass.get(0), and onCreate then hands the grade id and class id of that entity to the fragment. The Bundle that onCreate receives plays no part in that choice, so a recreated screen is treated exactly like a newly opened one. That suits the first visit, but it is wrong for someone who has already picked another class.

Teacher mode loses its timetable in a different way. The handler passes the name straight to mFragment.setTeacher and keeps no copy of it. addSchedule then builds the fragment anew on recreation, and nothing in onCreate asks it for a teacher. The name field probably gets its text back through the normal view state, which makes the result odder still: a name in the box and no timetable to go with it.

Two small facts are enough to put this right: the id of the current class and the last name that was searched. I save the id as an int, because that is the form in which setClassId already receives it. Storing the whole ClassesEntity would require it to be serialisable in some way, and would risk bringing back a stale copy of a row that has since changed. Looking the id up again in the freshly read list avoids both concerns.

Saving the list position would be simpler, but it is fragile. If the stored classes change while the screen is away, the same position can point at another class, and the user would get the wrong timetable without any hint. An id either matches an entity in the list or it does not, and the second case has an obvious answer: the first class, which is today's default.

Take stored classes with ids 11, 12 and 13, where the user has picked 13. Under the present lines, recreation sets mClassEntity to the entity with id 11, the menu hint shows that class, and setClassId gets 11. Under the new lines the saved state holds 13, the lookup returns the third entity, the hint shows its name and setClassId gets 13. If class 13 has been removed in the meantime, the loop finds nothing and the result is 11, as now.

For the teacher side, suppose the user searches for Li and then turns the device. At present the new fragment is never given a name. With the change, Li is written to the state, read back afterwards and passed to setTeacher once more. If the user had typed Wang into the field without pressing the button, the timetable still comes back for Li, because that is the one that was on screen. This is why I remember the searched name separately instead of reading the text field when saving.

The two modes restore at different moments, and that is deliberate. The class has to be known inside getClassList, since the menu hint is set there and onCreate loads the class right after addSchedule. Letting the lookup feed the existing path means there is still a single load in class mode. If I restored the class later, the first class would be requested and then immediately replaced by a second request.

The teacher name goes through onRestoreInstanceState instead. The platform calls it after onStart, when the pending fragment transaction from addSchedule has normally been carried out, so setTeacher meets a fragment in much the same condition as when the user presses the button. Calling it directly in onCreate might work as well, given that setClassId is called there, but whether setTeacher tolerates a fragment that is not yet attached would have to be checked. The later hook avoids leaning on that.

A fresh start must stay as it is. The Bundle is null then, so the lookup skips its loop and returns listClass.get(0), and onRestoreInstanceState is not called at all. ScheduleActivity opens this screen with the TEACHER_SEARCH extra set to false or true, and both of those intents keep their meaning. The mode itself needs no saving, because the platform hands the same intent back to a recreated activity.

The empty cases need some care. With no stored classes, mClassEntity stays null, so no class id is written, and the lookup is never reached because it sits inside the branch for a non-empty list. In teacher mode getClassList is not called, so again only the name can be stored. Before any search the name is null, nothing is written under its key, and restoring therefore triggers no load. I use containsKey for the class id so that a missing value is never mistaken for an id of 0.

The comments have to move along with the behaviour. The header says that the first class is loaded at once and that teacher mode loads only on the button, and neither holds after a recreation any more. The remarks in onCreate speak of the default class, which becomes the class chosen by getClassList. Everything else inside the embedded fragment, such as any week the user may have paged to, is outside this change; I only bring back which timetable is displayed.

A test should recreate the activity in each mode. For classes it should pick an entry other than the first and check that both the menu hint and the id given to the fragment survive, then repeat this with that class deleted and expect the first one. For teachers it should search a name, alter the field without searching, recreate, and expect the searched name to be loaded. A recreation before any search should load nothing, and a plain start should still open the first class. Recreating twice in a row is worth covering too, since the restored name has to be kept in mTeacherName in order to be saved again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user load another timetable into an embedded ScheduleFragment. The TEACHER_SEARCH extra
  * chooses the mode. Class mode shows a drop-down of locally stored classes and loads the first one
- * at once. Teacher mode shows a name field and loads only when the search button is pressed with
+ * at once. Teacher mode shows a name field and loads when the search button is pressed with
  * non-empty text. Selections pass the grade id before the class id, since only setClassId starts
  * the fetch.
+ *
+ * When the system recreates the activity, the class picked last or the teacher searched last is
+ * loaded again, so that the user returns to the same timetable.
  */
 package net.allerex.zaomeng.schedule;
 
@@ -29,9 +32,14 @@
 
 public class ScheduleSearchActivity extends BaseActivity implements View.OnClickListener {
     public static final String TEACHER_SEARCH = "TeacherSearch";
+    // Keys for the selection kept while the activity is recreated.
+    private static final String STATE_CLASS_ID = "StateClassId";
+    private static final String STATE_TEACHER_NAME = "StateTeacherName";
     private ScheduleFragment mFragment;
     private EditText tvTeacherName;
     private ClassesEntity mClassEntity = null;
+    // The name searched last, which can differ from the text now in the name field.
+    private String mTeacherName = null;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -62,13 +70,14 @@
             llSearch.setVisibility(View.GONE);
             // This runs before addSchedule, so mFragment is still null here; the drop-down
             // listener uses it only later, when the user makes a selection.
-            getClassList(ddmCLass);
+            getClassList(ddmCLass, savedInstanceState);
         }
-        // The fragment is created after getClassList so that the default class chosen there can be
-        // loaded right away below.
+        // The fragment is created after getClassList so that the class chosen there can be loaded
+        // right away below.
         addSchedule();
-        // In class mode with at least one stored class, the default class loads immediately; with
-        // no classes, mClassEntity stays null and nothing is fetched.
+        // In class mode with at least one stored class, the restored or default class loads
+        // immediately; with no classes, mClassEntity stays null and nothing is fetched. A searched
+        // teacher is restored later, in onRestoreInstanceState.
         if (!teacherSearch && mClassEntity != null) {
             mFragment.setGradeId(mClassEntity.getGid());
             mFragment.setClassId((int) mClassEntity.getId());
@@ -76,10 +85,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the value of the current mode is ever set; the other one stays null.
+        if (mClassEntity != null) {
+            outState.putInt(STATE_CLASS_ID, (int) mClassEntity.getId());
+        }
+        if (mTeacherName != null) {
+            outState.putString(STATE_TEACHER_NAME, mTeacherName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the fragment is in place as it is for a button press.
+        mTeacherName = savedInstanceState.getString(STATE_TEACHER_NAME);
+        if (mTeacherName != null) {
+            mFragment.setTeacher(mTeacherName);
+        }
+    }
+
+    /**
+     * 获取最初显示的班级: 优先恢复之前选择的班级, 否则默认第0个
+     */
+    private ClassesEntity findInitialClass(List<ClassesEntity> listClass, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            int classId = savedInstanceState.getInt(STATE_CLASS_ID);
+            // Matched by id, since positions can shift when the stored classes change.
+            for (ClassesEntity entity : listClass) {
+                if ((int) entity.getId() == classId) {
+                    return entity;
+                }
+            }
+        }
+        return listClass.get(0);// 默认第0个
+    }
+
     /**
      * 获取班级
      */
-    private void getClassList(final BasicDropDownMenu dmClass) {
+    private void getClassList(final BasicDropDownMenu dmClass, Bundle savedInstanceState) {
         final List<ClassesEntity> listClass = ClassService.getInstance().getDataList();//班级列表
         // An empty class list gives the menu no items, and tapping the menu shows a toast instead.
         if (listClass.size() > 0) {
@@ -101,7 +148,7 @@
                     mFragment.setClassId((int) mClassEntity.getId());
                 }
             });
-            mClassEntity = listClass.get(0);// 默认第0个
+            mClassEntity = findInitialClass(listClass, savedInstanceState);
             dmClass.setMenuHint(mClassEntity.getClassname());
         } else {
             dmClass.setOnMenuClickListen(new BasicDropDownMenu.OnMenuClickListen() {
@@ -120,7 +167,8 @@
             // Blank or whitespace-only names are ignored. In teacher mode the class filter stays
             // 0, so the cells show class names.
             if (!name.isEmpty()) {
-                mFragment.setTeacher(name);
+                mTeacherName = name;
+                mFragment.setTeacher(mTeacherName);
             }
         }
     }
